Seven of the public lookup tables (deviceTypeLabels, contactListLabels, fieldTypeLabels, fieldTypeNames, deviceTypeNames, limitPeriodNames, contactListNames) stay null until someone calls reload(). Any Data field that asks for them before that point receives null instead of its option list. The other tables are ready as soon as the class loads, so the behaviour is inconsistent and easy to trip over. Every table should be ready at class load, and reload() should still rebuild them all. Several public names also say nothing about what the maps actually hold. Each table should document its real keys. The public names stay as they are.

The class has two kinds of tables. The first eight public fields, from statusLabels down to typeLabels, are built by field initializers, so they exist as soon as the class loads. The seven fields declared further down have no initializer at all. The comment above them says they are assigned only in reload(), so they are null until reload() has run once. reload() rebuilds the first eight and then builds the seven for the first time.

The null state is the real problem. A Data class such as EmailAccount passes LookupTables.deviceTypeLabels to popSecurity.setHashMapLookup while it sets up its fields. FiltreDestinataire does the same with contactListLabels for linkNext. If nothing has called reload() by then, both receive null. That field then has no option list and no label translation. A later get on such a table throws a NullPointerException. Nothing in the class forces reload() to run before first use, so it depends on start-up order somewhere else in the program.

The cause is plain. The class treats the seven tables as reload-only, and there is no technical reason for that. Their factories are createEncryptionLabels, createLogicalOperatorLabels, createLimitPeriodLabels, createFieldTypeNames, createSgbdTypeNames, createDeviceTypeNames and createContactListNames. None of them reads another field of this class. They iterate enum values or put java.sql.Types or TypeSGBD constants, and they call translate, toString or name. The first group already calls translate from its field initializers, so the translation machinery is already in use at class load.

I can think of three shapes for the fix. The first is to strip the initializers from all fields and call reload() from a static block, so only one code path builds tables. That rewrites the whole first declaration block for no gain, because those initializers already work. The second is a lazy getter per table. That changes how callers reach the tables, and every caller reads the public fields directly today. The third is to give the seven fields initializers in the same style the file already uses for the first group. That keeps reload() exactly as the place that rebuilds everything. I take the third. It matches the file's own pattern and leaves every caller's access path unchanged. reload() keeps assigning a fresh map to each field.

Java runs static field initializers in textual order. The seven new initializers sit after the first group and after createStatusLabels and createTypeLabels. Method position does not matter, only field position. Because the factories depend on no other field of this class, the order is harmless. One risk remains: DeviceType, LimitPeriod, LogicalOperator, EncryptionType or MailClient might touch LookupTables in its own static initialisation. That would create an initialisation cycle. It is probably not the case for plain code enums, but it still has to be checked.

The second weakness is naming. deviceTypeLabels holds EncryptionType codes. contactListLabels holds LogicalOperator codes. fieldTypeLabels holds LimitPeriod values. deviceTypeNames holds TypeSGBD codes. limitPeriodNames holds DeviceType values. contactListNames holds MailClient codes. Today only a comment inside reload() explains this. I cannot rename the public fields, because other files read them by name. EmailAccount and FiltreDestinataire are two of them. So I give each of the seven fields its own doc comment that states the codes it holds. I also drop the now redundant explanation from reload().

The private factories have a smaller version of the same problem, and there I am free to rename. createOperatorLabels builds the file-based TypeSGBD entries Access, CSV and Excel, and it has nothing to do with operators. createSgbdTypeLabels iterates IncomingProtocol. createContactListNames iterates MailClient. I rename them to createFileSgbdTypeLabels, createIncomingProtocolLabels and createMailClientNames. Each is private, so the only callers are the field initializers and reload(), and I update both. The remaining factories already say what they build, so they keep their names. I also make the sgbdTypeLabelsAll doc say it covers only the three file types. A reader would otherwise expect every TypeSGBD there.

The file header currently says the first group is built at class load and the seven lower maps stay null until reload() first runs. That sentence becomes false, so I rewrite it. It will say that every map is built at class load, that reload() rebuilds them all, and that field comments give the real contents. The reload() Javadoc already says it rebuilds every table and that holders of an old map keep old labels. Both stay true. The createTypeLabels comment, "Built at class load and rebuilt by reload()", also stays true.

Here is a concrete example. Suppose the class is loaded and nothing has called reload(). Today LookupTables.fieldTypeNames is null, and fieldTypeNames.get(Types.VARCHAR), with key 12, throws a NullPointerException. With the initializer in place, the same call returns translate("Varchar"). For EmailAccount, popSecurity today receives null in that situation. Afterwards it receives a map with one entry per EncryptionType constant, each keyed by getCode() with the translated enum name as value.

A second example is FiltreDestinataire. linkNext today gets null before any reload(). Afterwards it gets a LinkedHashMap whose iteration order is the LogicalOperator declaration order, because createLogicalOperatorLabels still inserts in values() order. After a language switch followed by reload(), contactListLabels points to a new map with labels in the new language. The FiltreDestinataire instance built earlier keeps the old map, exactly as the reload() Javadoc already states for every table.

Callers see no difference in types or keys. The fields keep their declared types: HashMap for six of them and LinkedHashMap for contactListLabels. The factories are unchanged apart from the three renames, so the keys are the same Integer codes as before. The first group is untouched except for the two renamed initializer calls, and those produce identical maps. The visible difference is the one the task asks for: the seven tables are no longer null before the first reload(). A caller that guards with a null check and then calls reload() keeps working. It simply never takes that branch.

One cost is that the seven maps are now built once more at class load, and translate runs a few dozen extra times if reload() is called right away. That is negligible next to the first group, which already does the same. The keys of these seven maps do not depend on language. Only operatorLabels, in the first group, has translated keys, and I do not touch it.

A test should load the class without calling reload() and assert that all fifteen public tables are non-null. It should check that fieldTypeNames and deviceTypeNames each hold six entries. It should check that contactListLabels iterates in LogicalOperator.values() order and that sgbdTypeLabelsAll holds exactly the Access, CSV and Excel codes. It should then call reload() and assert that each field now refers to a different instance with equal keys. That pins down both the class-load fix and the unchanged rebuild contract.

@@ -1,7 +1,8 @@
 /*
  * Builds the static code-to-label maps that Data fields use as option lists and translated labels.
- * The first group is built when the class loads. reload() rebuilds those and also builds the seven
- * maps declared lower down, which stay null until reload() first runs. The maps are raw: most keys
+ * Every map, including the seven declared lower down, is built when the class loads, and reload()
+ * rebuilds them all. Several public field names predate their contents; each field comment gives
+ * the codes the map really holds. The maps are raw: most keys
  * are autoboxed Integer codes, while the language and operator maps use String keys. A lookup must
  * use the same key type, because an Integer key is not found with a Long or a String.
  * LinkedHashMap is used where the display order of options matters.
@@ -41,9 +42,9 @@
     /**
      * Keys are IncomingProtocol codes and values are enum names, not translated.
      */
-    public static HashMap sgbdTypeLabels = createSgbdTypeLabels();
-    /** Table de lookup de types de SGBD. */
-    public static HashMap sgbdTypeLabelsAll = createOperatorLabels();
+    public static HashMap sgbdTypeLabels = createIncomingProtocolLabels();
+    /** Table de lookup de types de SGBD fichier : Access, CSV et Excel seulement. */
+    public static HashMap sgbdTypeLabelsAll = createFileSgbdTypeLabels();
     /**
      * Keys are language codes such as "en"; the display names are fixed and not translated.
      */
@@ -77,16 +78,26 @@
         return hm;
     }
 
-    /**
-     * These seven fields are assigned only in reload(), so they are null until it has run once.
-     */
-    public static HashMap deviceTypeLabels;
-    public static LinkedHashMap contactListLabels;
-    public static HashMap fieldTypeLabels;
-    public static HashMap fieldTypeNames;
-    public static HashMap deviceTypeNames;
-    public static HashMap limitPeriodNames;
-    public static HashMap contactListNames;
+    /*
+     * The seven tables below are built at class load like the ones above and rebuilt by reload().
+     * Their names predate their contents, so each comment gives the codes the map really holds.
+     * Their factories read no other field of this class, so the declaration order is harmless.
+     */
+
+    /** EncryptionType codes, labelled by their translated enum names. */
+    public static HashMap deviceTypeLabels = createEncryptionLabels();
+    /** LogicalOperator codes in declaration order, labelled by LogicalOperator.toString(). */
+    public static LinkedHashMap contactListLabels = createLogicalOperatorLabels();
+    /** LimitPeriod values, labelled by LimitPeriod.toString(). */
+    public static HashMap fieldTypeLabels = createLimitPeriodLabels();
+    /** java.sql.Types constants of the six supported column kinds, with translated names. */
+    public static HashMap fieldTypeNames = createFieldTypeNames();
+    /** TypeSGBD codes of the six server or embedded databases, with their enum names. */
+    public static HashMap deviceTypeNames = createSgbdTypeNames();
+    /** DeviceType values, labelled by DeviceType.toString(). */
+    public static HashMap limitPeriodNames = createDeviceTypeNames();
+    /** MailClient codes, labelled by MailClient.toString(). */
+    public static HashMap contactListNames = createMailClientNames();
 
     /**
      * Rebuilds every table and calls translate again, so labels follow the current
@@ -97,29 +108,26 @@
         statusLabelsFull = createStatusLabelsFull();
         bounceStatusLabels = createBounceStatusLabels();
         operatorLabels = createOperatorLabelsAll();
-        sgbdTypeLabels = createSgbdTypeLabels();
-        sgbdTypeLabelsAll = createOperatorLabels();
+        sgbdTypeLabels = createIncomingProtocolLabels();
+        sgbdTypeLabelsAll = createFileSgbdTypeLabels();
         languageLabels = createLanguageLabels();
         typeLabels = createTypeLabels();
 
-        // The sources follow the methods called: deviceTypeLabels gets EncryptionType codes,
-        // contactListLabels gets LogicalOperator codes, and fieldTypeLabels gets LimitPeriod
-        // values.
+        // Same factories as the field initializers, so the seven tables below keep the keys they
+        // got at class load; only their labels follow the language now active.
         deviceTypeLabels = createEncryptionLabels();
         contactListLabels = createLogicalOperatorLabels();
         fieldTypeLabels = createLimitPeriodLabels();
-        // fieldTypeNames gets java.sql.Types codes, deviceTypeNames gets database TypeSGBD codes,
-        // limitPeriodNames gets DeviceType codes, and contactListNames gets MailClient codes.
         fieldTypeNames = createFieldTypeNames();
         deviceTypeNames = createSgbdTypeNames();
         limitPeriodNames = createDeviceTypeNames();
-        contactListNames = createContactListNames();
-    }
-
-    /**
-     * Names are enum constant names and are not translated.
-     */
-    private static HashMap createOperatorLabels() {
+        contactListNames = createMailClientNames();
+    }
+
+    /**
+     * File based TypeSGBD codes only. Names are enum constant names and are not translated.
+     */
+    private static HashMap createFileSgbdTypeLabels() {
         HashMap hm = new HashMap();
         hm.put(TypeSGBD.Access.getCode(), TypeSGBD.Access.name());
         hm.put(TypeSGBD.CSV.getCode(), TypeSGBD.CSV.name());
@@ -246,7 +254,7 @@
     /**
      * One entry per IncomingProtocol constant, using its code and name.
      */
-    private static HashMap createSgbdTypeLabels() {
+    private static HashMap createIncomingProtocolLabels() {
         HashMap hm = new HashMap();
         for (IncomingProtocol val : IncomingProtocol.values()) {
             hm.put(val.getCode(), val.name());
@@ -255,9 +263,9 @@
     }
 
     /**
-     * Labels come from MailClient.toString().
-     */
-    private static HashMap createContactListNames() {
+     * Keys are MailClient codes; labels come from MailClient.toString().
+     */
+    private static HashMap createMailClientNames() {
         HashMap hm = new HashMap();
         for (MailClient val : MailClient.values()) {
             hm.put(val.getCode(), val.toString());
